The radio tag always shows every option its source yields, whether that source is a code table, a DataStore found by dsCode, or an inline arrayCode list. The only way to narrow it is the prefix attribute, which works only with code and only by key prefix. Pages often need to hide one or two options, such as an "unknown" entry, or to offer only a few chosen values from a shared code table. Page authors need a way to list which option values to keep and which to drop. It must work with all three sources and leave existing pages unchanged.

Today doStartTag fills codeMap from exactly one of three sources, chosen in order: code, then dsCode, then arrayCode. Whatever that source returns is what the tag hands to MUIRadioTagImpl in doEndTag through setCodeMap. The map's keys are the option values and its mapped values are the display texts. The only filtering anywhere is in getDataSourceByCode, where a comma-separated prefix keeps keys that start with one of the tokens. The dsCode and arrayCode paths have no filtering at all.

That leaves a real gap for page authors. A shared code table may hold an entry that a particular form must not offer, and prefix cannot express "everything except 9". A form may also want exactly two values out of a long table whose keys share no prefix. With arrayCode the author can simply edit the literal. With code or dsCode the data is shared or comes from the backend, so the page has no say.

I want two new attributes, includeValues and excludeValues. Each is a comma-separated list of option values. When includeValues is set, only entries whose key appears in it survive. When excludeValues is set, entries whose key appears in it are dropped. When both are set, include runs first and exclude second, so a key named in both lists ends up excluded. Exclusion is the safer side to win.

The filtering belongs in doStartTag, right after the try block that builds codeMap and before the label lookup. Filtering in one shared place after the source is chosen means all three sources get the same behaviour without touching getDataSourceByCode, getDataSourceByDsCode or getDataSourceByArrayCode. An alternative the code suggests is to extend the existing prefix loop. That would cover only the code source and would mix two unrelated rules in one method, so I keep prefix exactly as it is and put the new step after it.

One detail in getDataSourceByCode shapes the implementation. When no prefix is given, it returns the map from ApplicationUtil.getCode as is, and that map is very probably a shared, application-wide cache. Removing entries from it in place would silently strip options from every other page using the same code. So the filter never mutates its input. It walks the source keys in order and copies the survivors into a fresh LinkedHashMap. When neither attribute is set, the filter returns the source object itself. That keeps today's behaviour identical, down to object identity, for every existing page.

A null codeMap stays null. That happens when no source attribute is set or when findAttribute finds nothing for dsCode. The impl probably treats null as "no options", and the new attributes should not turn that into an empty map and change what gets rendered.

The order of the result follows the source, not the include list. With arrayCode "1:male,2:female,9:unknown" and includeValues "2,1", the result is {1=male, 2=female}. This matches how the prefix filter keeps source order. It also means the author controls ordering in one place, the data source. Reordering by the include list is tempting, but it would make includeValues double as a sort key, and that is a separate feature.

For parsing the lists, I split on commas, trim each token and ignore tokens that are empty after trimming. That differs on purpose from prefix, where an empty token matches every key. Here an empty token has no useful meaning, and a stray comma such as "1,,2" or a space after a comma such as "1, 2" should not change the outcome. An includeValues made only of commas or blanks therefore counts as not set and keeps everything. That is less surprising than wiping out every option.

Keys are compared with Set.contains against the raw key objects. The existing prefix code already treats keys as Strings, and the arrayCode and dsCode paths put String keys, so a HashSet of Strings matches them. A null key, which a DataStore row with an empty value column might produce, is never in the include set. It is therefore dropped when includeValues is set and kept when only excludeValues is set. I think that is reasonable and leave it as is.

Two examples with values make the difference concrete. First, arrayCode "1:male,2:female,9:unknown" with excludeValues "9". Today the attribute does not exist and the tag gets {1=male, 2=female, 9=unknown}. Afterwards it gets {1=male, 2=female}. Second, a code table with keys 011, 012 and 021, prefix "01" and excludeValues "012". The prefix step still yields {011, 012}, and the new step reduces that to {011}. Without excludeValues the result stays the prefix output, unchanged.

Several supporting pieces come with this. The two fields need setters so the JSP container can set them as attributes. release must reset both to null, because the class comment promises that a reused handler carries nothing over and release is called at the end of doEndTag. The codeMap field comment and the header comment both describe how the map is built, so both must mention the new narrowing. The helper needs HashSet and Set imports. The attributes probably also need entries in the tag library descriptor before pages can use them, and that still has to be checked outside this class.

Nothing is passed to the impl beyond what it already receives. The filtered result goes through the existing setCodeMap call, so MUIRadioTagImpl needs no new setter. The value attribute is left alone. If an author excludes the value that is currently selected, the radio simply renders with nothing checked. That is the same as when a value does not appear in the source today, and guessing a replacement would be a behaviour change nobody asked for.

The existing test usage sets name, arrayCode, valueLayout and hidden and never touches the new attributes. That usage calls doEndTag without doStartTag, so the filter never runs and nothing it observes can differ.

A test should pin down several things. Exclusion on an arrayCode source must drop the named key and keep the others in order. Inclusion must keep source order regardless of the order in the list. Both attributes together must let exclusion win. Blank tokens and spaces around commas must be tolerated. When neither attribute is set, setCodeMap must receive the very map the source produced. Filtering a code-sourced map without a prefix must leave the map held by ApplicationUtil untouched. Finally, after release, a second use of the same handler must not inherit a previous includeValues or excludeValues.

@@ -1,7 +1,8 @@
 /*
  * Implements the JSP tag for a radio-button form widget. doStartTag gives the tag a fresh DOM id
- * and an empty MUIRadioTagImpl, builds the option map from one of three sources, and resolves the
- * label. doEndTag copies every attribute and the option map into that impl and adds the impl to
+ * and an empty MUIRadioTagImpl, builds the option map from one of three sources, narrows it by the
+ * includeValues and excludeValues attributes, and resolves the label. doEndTag copies every
+ * attribute and the option map into that impl and adds the impl to
  * the enclosing MUISTagI tag. release then resets all fields, so a reused handler carries nothing
  * from one use to the next.
  */
@@ -16,9 +17,11 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -50,10 +53,16 @@
 	//标签显示内容的布局方式
 	private String valueLayout = null;
 	
+	//只保留的选项值，多个值以逗号分隔
+	private String includeValues = null;
+	//需要排除的选项值，多个值以逗号分隔
+	private String excludeValues = null;
+	
 	/**
 	 * Option map built in doStartTag: keys are option values and mapped values are display texts,
 	 * in insertion order. It stays null when no source attribute is set or when the dsCode
-	 * attribute is not found.
+	 * attribute is not found. When includeValues or excludeValues is set, it holds only the
+	 * entries that pass those lists, still in source order.
 	 */
 	private LinkedHashMap codeMap;
 
@@ -78,6 +87,9 @@
 		} catch (Exception e) {
 			throw new JspException("解析标签时出现异常" + e.getMessage());
 		}
+		
+		//根据包含、排除的选项值，筛选选项表
+		codeMap = filterCodeMap(codeMap);
 		
 		//将标签描述的key转换成具体的值
 		labelValue = LabelValueUtil.getLabelValue(labelValue);
@@ -141,6 +153,8 @@
 		arrayCode = null;
 		prefix = null;
 		valueLayout = null;
+		includeValues = null;
+		excludeValues = null;
 		codeMap = null;
 	}
 	
@@ -242,6 +256,56 @@
 		return mapReturn;
 	}
 
+	/**
+	 * 根据包含、排除的选项值筛选选项表
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap filterCodeMap(LinkedHashMap source){
+		// A missing source stays missing, and with neither list set the source is returned as is.
+		if(source == null)
+			return null;
+		
+		Set<String> includes = splitValues(includeValues);
+		Set<String> excludes = splitValues(excludeValues);
+		if(includes.isEmpty() && excludes.isEmpty())
+			return source;
+		
+		// The source may be the shared map from ApplicationUtil, so the entries that pass are
+		// copied into a new map in source order instead of removing the others from the source.
+		// Inclusion is checked first and exclusion second, so a key named in both is dropped.
+		LinkedHashMap listRe = new LinkedHashMap();
+		Iterator itKey = source.keySet().iterator();
+		while(itKey.hasNext()){
+			Object key = itKey.next();
+			if(!includes.isEmpty() && !includes.contains(key))
+				continue;
+			if(excludes.contains(key))
+				continue;
+			listRe.put(key, source.get(key));
+		}
+		
+		return listRe;
+	}
+	
+	/**
+	 * 将逗号分隔的选项值拆分为集合，去掉首尾空格并忽略空值
+	 */
+	private Set<String> splitValues(String values){
+		Set<String> set = new HashSet<String>();
+		if(values == null)
+			return set;
+		
+		// Unlike prefix, a blank token matches nothing, so "1,,2" and "1, 2" both mean 1 and 2.
+		String[] tokens = values.split(",");
+		for(int i = 0; i < tokens.length; i++){
+			String token = tokens[i].trim();
+			if(token.length() > 0)
+				set.add(token);
+		}
+		
+		return set;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -296,6 +360,14 @@
 
 	public void setValueLayout(String valueLayout) {
 		this.valueLayout = valueLayout;
+	}
+
+	public void setIncludeValues(String includeValues) {
+		this.includeValues = includeValues;
+	}
+
+	public void setExcludeValues(String excludeValues) {
+		this.excludeValues = excludeValues;
 	}
 
 	@Override
